In the test that expects the callback to get the fix only once, the second round of fixes does nothing. The fix helper stops as soon as any script has been logged, and by then one already has. So the test never checks that a finished request ignores later fixes. The second round should really send fixes and then confirm that nothing new reaches JS.

The fix helper loops while `pass < 10 && js().isEmpty()`. That stop condition looks at the whole JS log, not at what the current round produced. In `latestCallbackGetsTheFixOnce` the first call to `fix()` ends with one script logged. When the test calls `fix()` again, `js().isEmpty()` is already false, so the loop body runs zero times. No `simulateLocation`, no `idleAll`, no `idleFor`. The following `assertEquals(1, js().size())` then passes no matter how LocationApi behaves. A request that kept listening after delivering its result, or one that ignored `isLocating`, would pass the test. The comment above that assertion claims the opposite of what happens.

The cause is that the round stops on "the log is non-empty" rather than "the log grew during this round". I will take the log size when the round starts and loop while `js().size()` still equals that size. For a first round the starting size is 0, so "grew" and "non-empty" mean the same thing, and `fix().get(0)` in the other tests keeps returning the first script. The helper still returns the whole log, as today. I considered returning only the scripts from the current round, but that changes what existing callers index into. The test that wants to compare the log before and after can do that itself.

With the corrected condition, a round that rightly produces nothing runs every pass. Each pass sleeps a real second, so a quiet round would cost 10 seconds at the current limit. I will let the pass count be chosen: a parameterless `fix()` keeps 10 passes, and an overload takes the count. The second round in the once-only test uses 3 passes. That is enough to send both providers' fixes several times, run the idles and move the main looper's clock by 2 seconds per pass, which exercises delayed posts that fall due within those 6 seconds.

Take the second call in `latestCallbackGetsTheFixOnce` as an example. Today the log holds one script on entry, the loop makes 0 passes and the log is unchanged by construction. Afterwards the starting size is 1. The loop makes up to 3 passes, sending 6 fixes in total, and stops early only if a second script appears. The assertion then compares the returned log with a list holding just the first script. I build that list from `scripts.get(0)` with `Arrays.asList`, so the check still means something if `js()` hands back a live list. I keep the size check and also assert `isLocating` is still false after the round, so a request that restarted itself on a late fix is caught.

The other callers are unaffected. `locationWorksAgainAfterDestroy` calls `fix()` on an empty log and keeps its 10-pass budget and its `get(0)`. The comment on the helper and the comment in the test are reworded to match. The class header's description still holds: the helper keeps simulating until a script, now a new one, reaches JS.

@@ -35,12 +35,22 @@
         LocationApi.isLocating = false;
     }
 
-    /** The device reports a fix at Beijing until something reaches JS. */
+    /** The device reports a fix at Beijing until something new reaches JS, for up to 10 passes. */
     private List<String> fix() throws InterruptedException {
+        return fix(10);
+    }
+
+    /**
+     * The device reports a fix at Beijing for up to {@code passes} passes, stopping once a script
+     * beyond those already logged reaches JS. Returns every script logged so far.
+     */
+    private List<String> fix(int passes) throws InterruptedException {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Up to 10 passes, stopping as soon as a script has appeared; each pass sends the same fix
-        // from both the GPS and the network provider.
-        for (int pass = 0; pass < 10 && js().isEmpty(); pass++) {
+        // Scripts logged before this round do not end it: only a new one does, so a later round
+        // still sends its fixes even when an earlier round already produced a script.
+        int before = js().size();
+        // Each pass sends the same fix from both the GPS and the network provider.
+        for (int pass = 0; pass < passes && js().size() == before; pass++) {
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = new Location(provider);
                 location.setLatitude(39.9);
@@ -91,11 +101,13 @@
         List<String> scripts = fix();
         assertEquals(scripts.toString(), 1, scripts.size());
         assertNearBeijing("latest", scripts.get(0));
-        // After the result arrives, locating has stopped, so a second round of fixes adds nothing;
-        // js() keeps earlier log entries, so the count stays 1.
+        // After the result arrives, locating has stopped, so a second round of fixes, which really
+        // sends fixes for its 3 passes, adds nothing; js() keeps earlier log entries, so the log is
+        // still exactly the one script from before and the count stays 1.
         assertFalse(LocationApi.isLocating);
-        fix();
+        assertEquals(Arrays.asList(scripts.get(0)), fix(3));
         assertEquals(1, js().size());
+        assertFalse(LocationApi.isLocating);
     }
 
     @Test
